Opening or closing the add-category dialog makes the whole category settings screen recompose, although nothing but the dialog has changed. Toggling it should recompose only the dialog part, so that the work does not grow with the categories on display. The dialog must behave as it does today.

The condition `if (showAddCategoryDialog)` stands directly in the body of the screen composable. Compose ties a state read to the nearest enclosing restartable scope, so this read subscribes the entire screen to the flag. Every change of the flag therefore runs the screen body again. That body probably also builds the category list, and whether the list can then be skipped depends on how stable its parameters are. I would rather not rely on that.

I move the read into `AddCategoryDialog`, which is already a separate private composable and so has its own restart scope. It takes a `visible: () -> Boolean` parameter and calls it in its own body. Passing a plain `Boolean` would not help, because the screen would still have to read the flag to supply the argument. Remembering more of the list's inputs would only make each needless pass cheaper, whereas deferring the read avoids the pass. The flag still belongs to the screen, and only the place where it is read changes.

When the flag goes from false to true, the present code recomposes the screen and then enters the `if`. With the new code, `visible()` returns true inside `AddCategoryDialog`, and only that function is invalidated by the change. Confirming the name "Leads" still calls `viewModel.addCategory` with "Leads", the colour hex for "Leads" and "label", and then sets the flag to false. Dismissing still only clears the flag.

`NameDialog` has to stay inside the condition, so that it leaves composition when the flag is false and any text it remembers is dropped with it. A test should open the dialog, type a name, cancel and reopen it, and expect an empty field. A second test could count recompositions of the screen body while the flag toggles and expect none, provided no other state read there changes.

@@ -76,17 +76,16 @@
         }
     }
 
-    if (showAddCategoryDialog) {
-        // The dialog passes in the trimmed name. The colour hex comes from CategoryConstants for
-        // that name, and the last argument is the fixed string "label".
-        AddCategoryDialog(
-            onDismiss = { showAddCategoryDialog = false },
-            onAdd = { name ->
-                viewModel.addCategory(name, CategoryConstants.getCategoryColorHex(name), "label")
-                showAddCategoryDialog = false
-            }
-        )
-    }
+    // The dialog passes in the trimmed name. The colour hex comes from CategoryConstants for
+    // that name, and the last argument is the fixed string "label".
+    AddCategoryDialog(
+        visible = { showAddCategoryDialog },
+        onDismiss = { showAddCategoryDialog = false },
+        onAdd = { name ->
+            viewModel.addCategory(name, CategoryConstants.getCategoryColorHex(name), "label")
+            showAddCategoryDialog = false
+        }
+    )
 }
 
 /** A category card; its expansion and the add-status dialog are kept per card. */
@@ -122,8 +121,11 @@
 }
 
 @Composable
-private fun AddCategoryDialog(onDismiss: () -> Unit, onAdd: (String) -> Unit) {
-    NameDialog(title = "Add Category", label = "Category name", onDismiss = onDismiss, onConfirm = onAdd)
+private fun AddCategoryDialog(visible: () -> Boolean, onDismiss: () -> Unit, onAdd: (String) -> Unit) {
+    // The flag is read here, not in the screen, so toggling it recomposes only this function.
+    if (visible()) {
+        NameDialog(title = "Add Category", label = "Category name", onDismiss = onDismiss, onConfirm = onAdd)
+    }
 }
 
 /** A dialog asking for one name; Add stays disabled while the name is blank. */
